When a member's profile photo is deleted on the onboarding photo step, the model only offers a way to redraw the avatar. The button and the footer have to be put right separately, or they stay as they were after a photo was taken. Please add `onPhotoDeleted(isSkippable)` so that one call brings avatar, button and footer back to the no-photo state. Taking a photo and `resetAvatar` must behave as today.

Taking a photo is handled as one transition. `onPhotoTaken` shows the new picture, switches the button text with `isDefault` false, and sets the footer to Next, marking each model dirty. Deletion has no counterpart: `resetAvatar` receives only a `StackedAvatarModel`, so it cannot reach `addDeletePhotoButtonModel` or `footerModel`. `DispatchConsumer` calls it with `model.avatarModel`. Any correction of the button and footer has to come from the caller, which probably does some of it already, but the model gives it no single operation to rely on.

I want an instance method, `onPhotoDeleted`, that mirrors `onPhotoTaken`. Widening `resetAvatar` is the obvious alternative, but it is static and has an existing caller that passes only an avatar, so its signature and result should stay. The new method can call it for the picture and then handle the rest. The button and footer updates are the same sequence in both directions, so I move them into a private helper, `showPhotoControls`. It takes `isDefault` for the button text and `isSkippable` for the footer. `onPhotoTaken` passes false for both, which gives the same calls in the same order as now.

The two flags are separate because a missing photo does not always mean that the step may be skipped. If `onPhotoDeleted` always chose Skip, a flow that requires a photo would offer the wrong action. The caller knows which case applies, so `isSkippable` is a required argument. With false, the button still offers to add a photo, but the footer reads Next.

Take a photo whose uri is `content://media/7`. Both now and afterwards, `onPhotoTaken` sets `avatarUrls` to a list with that uri, the button offers deletion and the footer shows Next. If the photo is then deleted and only `resetAvatar(avatarModel)` runs, the default picture appears while the button still offers deletion and the footer still shows Next. With `onPhotoDeleted(true)`, the default picture appears, the button offers to add a photo and the footer shows Skip. With `onPhotoDeleted(false)`, only the footer differs, because it stays on Next.

The new method changes only what the step shows. It does not delete the photo on the server or clear a busy button, so it belongs after a successful deletion, and whoever started the deletion still ends the busy state. Existing callers get nothing new until they call it, and calling it after `resetAvatar` merely repeats the redraw. I also make the comment on `resetAvatar` say that it covers the avatar alone. A test should take a photo, call `onPhotoDeleted` with each value of `isSkippable`, and check the avatar, button text and footer. It should then take another photo and check that the button offers deletion and the footer shows Next again.

@@ -48,9 +48,28 @@
         User.current().commitChanges(null, ModelActionCallback(addDeletePhotoButtonModel, 1), SignOutCallback(addDeletePhotoButtonModel, 5))
         avatarModel.avatarUrls = listOf("${file.uri}")
         avatarModel.markDirty()
-        updateAddDeleteProfilePhotoButtonText(addDeletePhotoButtonModel, false)
+        showPhotoControls(isDefault = false, isSkippable = false)
+    }
+
+    /**
+     * The member's photo was deleted: the default picture is shown and the button adds a photo again.
+     * The step goes on with Skip when [isSkippable], else with Next. Only the display changes here;
+     * the deletion itself is the caller's.
+     */
+    fun onPhotoDeleted(isSkippable: Boolean) {
+        resetAvatar(avatarModel)
+        showPhotoControls(isDefault = true, isSkippable = isSkippable)
+    }
+
+    /** Redraws the button for a default ([isDefault]) or own photo, and the footer with Skip ([isSkippable]) or Next. */
+    private fun showPhotoControls(isDefault: Boolean, isSkippable: Boolean) {
+        updateAddDeleteProfilePhotoButtonText(addDeletePhotoButtonModel, isDefault)
         addDeletePhotoButtonModel.markDirty()
-        footerModel?.setNextButtonAsNext()
+        if (isSkippable) {
+            footerModel?.setNextButtonAsSkip()
+        } else {
+            footerModel?.setNextButtonAsNext()
+        }
         footerModel?.markDirty()
     }
 
@@ -59,7 +78,10 @@
         button.setButtonText(MNString.fromStringRes(if (isDefault) R.string.add_profile_photo else R.string.delete_profile_photo))
 
     companion object {
-        /** Redraws [avatar] with the default picture (the member's photo was deleted). */
+        /**
+         * Redraws [avatar] with the default picture (the member's photo was deleted). The button and
+         * the footer stay as they are; [onPhotoDeleted] updates the whole step.
+         */
         @JvmStatic
         fun resetAvatar(avatar: StackedAvatarModel) {
             avatar.avatarUrls = listOf("")
